In `TopBar`, the title and the trailing action can overlap. The title keeps a fixed 48 dp clear on each side, whatever width the action label really takes, so a long title runs underneath a label that is wider than that, and longer translations or a larger font scale make it worse. A title should never run into the back icon or the action. It should stay centred while it fits, otherwise use the free space between the two controls, and ellipsize only when that space runs out. A very long action label must still leave room for the title.

`TopBar` puts its children in a `Box`, and each child places itself with `align`. The children know nothing about each other, so the only thing that separates the title from the controls is the padding of 48 dp that the title puts on both of its sides. That number is a guess at how wide the controls are.

For the trailing action the guess is easily too small. The action has 6 dp of start padding and 10 dp of end padding, and then 5 dp on every side, so 26 dp of its width is gone before any letter is drawn. Only 22 dp of the 48 dp is left for the label, and an uppercased word from `header_right_button` is probably wider than that. The label is also a string resource measured in scaled text, so its width depends on the translation and on the user's font scale, while the 48 dp does not change with either.

Take a bar 360 dp wide, a `height` value with no horizontal padding, a back control that occupies 36 dp and a label that measures 45 dp. The action then occupies 71 dp and starts at 289 dp, and its letters start at 300 dp. A long title today may use 360 minus 96, which is 264 dp, so its text runs from 48 to 312 dp. The last 12 dp of the title are drawn in the same place as the start of the label.

A bigger constant would only move the problem. It would waste width when the label is short and would still fail for a longer translation. The real cause is that the title is measured without knowing the width of its neighbours, so the title has to be measured after them.

A `Row` with a weighted title would do that, but it centres the title between the controls and not on the bar. Since the two controls differ in width, every short title would shift away from where it sits now. Reserving the wider control's width on both sides would keep every title centred, but it throws away space next to the back icon exactly when the title is long. I prefer a small custom `Layout` that centres the title on the bar and moves it only when centring would make it touch a control.

The measuring order carries the whole solution. The back icon is measured first, then the action, and the title last with whatever width remains. The title's starting position is the centred one, limited to the range between the end of the back icon and the start of the action. Because the title is never wider than the remaining space, that range is always valid and the two limits cannot cross.

With the same long title, the remaining width is 360 minus 36 minus 71, which is 253 dp. The title node fills it and starts at 36 dp. It keeps 8 dp of its own padding on each side, so its text runs from 44 to 281 dp and ellipsizes there, 19 dp before the letters of the label. A short title of 100 dp has a node of 116 dp, which centres at 122 dp, well inside the allowed range. Its text starts at 130 dp, and the present lines also start it at 130 dp, so ordinary titles do not move.

The case in between is the visible change for callers. A title of 220 dp has a node of 236 dp and would centre at 62 dp, but the latest start that clears the action is 53 dp, so it moves 9 dp towards the start edge. I accept that, because a slightly off-centre title that can be read in full is better than one that is shortened or covered. I reduce the 48 dp padding to 8 dp because it no longer has to stand for the controls, only for a gap beside them.

If the action could take all the width the icon leaves, a very long label would push the title out completely. I therefore limit the action to half of the width that is left after the back icon, which is 162 dp in the example. The label currently has `maxLines = 1` and no `overflow` setting, so it would simply be clipped at that limit, and I give it an ellipsis like the title's. A label that fits within the limit is drawn in full.

The bar uses `fillMaxWidth`, but that has no effect when a parent offers unbounded width, and a custom layout must not report an infinite size. In that case each control and the title take the width they ask for, and the bar becomes their sum, or the minimum width if that is larger. The same branch matters when a parent asks for the bar's intrinsic width, since the default intrinsic implementation of `MeasurePolicy` runs the measuring code with unbounded width.

Right-to-left layouts need some care because `Alignment.CenterStart` and `Alignment.CenterEnd` mirror automatically. Using `placeRelative` for every child keeps that mirroring, and the limits of the title's range can be written once in terms of start and end. Vertically, I use `Alignment.CenterVertically` for the icon, title and action, so all three remain centred in the bar's height, which is still set by the tallest of them.

The divider has to lie over the bottom 1 dp and be drawn above the other children. It is measured against the final bar width and placed last, which preserves both. Each child carries a `layoutId`, so the measuring code finds it by role and does not depend on the order in which the content happens to declare the children.

The signature of `TopBar` does not change, so callers need no adjustment. The `Box` import goes away with the `Box`. Two comments also describe the old arrangement, namely the one about overlapping children and 48 dp of clearance, and the file header, which calls the title simply centred. Both have to describe the new rule.

A Compose test should fix the width of the bar and compare the bounds of the nodes. A short title should be centred on the bar, a title that is slightly too long should sit off centre with its end at or before the start of the action, and a very long one should stay between both controls. I would repeat the long case in right-to-left layout and with a large font scale, and add one case with unbounded width to show that measuring completes with a finite size.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width header bar: a back icon at the start, a centred single-line title and an
- * uppercased text action at the end, with a thin divider along the bottom. The caller supplies
+ * uppercased text action at the end, with a thin divider along the bottom. A title that would touch
+ * either control moves off centre into the space between them. The caller supplies
  * both click handlers and a PaddingValues that every child applies before its own padding.
  */
 package com.cyvonix.inventrip.ui.main.composable
@@ -8,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,12 +60,13 @@
     // on the action.
     val interactionSourceRight = remember { MutableInteractionSource() }
     val interactionsSourceLeft = remember { MutableInteractionSource() }
-    // Children overlap in the Box and each places itself with align. The title keeps 48 dp clear
-    // on each side and ellipsizes to one line. The action text uppercases with Locale.ROOT so
+    // Each child names its slot with layoutId and TopBarMeasurePolicy places it. The title gets the
+    // width the two controls leave free and ellipsizes to one line; its 8 dp padding is only the
+    // gap beside them. The action text uppercases with Locale.ROOT so
     // casing does not follow the device locale. On the icon and the action, padding comes before
     // clickable, so the touch area leaves out those paddings. The divider is drawn last, over the
     // bottom 1 dp.
-    Box(
+    TopBarLayout(
         modifier = modifier
             .fillMaxWidth()
             .background(colorResource(id = R.color.topNavigationColor))
@@ -79,7 +83,7 @@
                     indication = null,
                     interactionSource = interactionsSourceLeft
                 )
-                .align(Alignment.CenterStart),
+                .layoutId(TopBarSlot.Back),
             tint = colorResource(id = R.color.icon_color)
         )
 
@@ -87,9 +91,9 @@
         Text(
             text = text,
             modifier = Modifier
-                .align(Alignment.Center)
+                .layoutId(TopBarSlot.Title)
                 .padding(height)
-                .padding(horizontal = 48.dp),
+                .padding(horizontal = 8.dp),
             style = TextStyle(
                 color = colorResource(id = R.color.text_color),
                 fontFamily = mondaFontFamily,
@@ -105,7 +109,7 @@
         Text(
             text = stringResource(R.string.header_right_button).uppercase(Locale.ROOT),
             modifier = Modifier
-                .align(Alignment.CenterEnd)
+                .layoutId(TopBarSlot.Action)
                 .padding(height)
                 .padding(start = 6.dp, end = 10.dp)
                 .padding(5.dp)
@@ -114,6 +118,7 @@
                     indication = ripple(),
                     interactionSource = interactionSourceRight
                 ),
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = TextStyle(
                 textAlign = TextAlign.End,
@@ -129,8 +134,70 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(1.dp)
-                .align(Alignment.BottomCenter)
+                .layoutId(TopBarSlot.Divider)
                 .background(colorResource(R.color.toolbar_divider))
         )
     }
 }
+
+private enum class TopBarSlot { Back, Title, Action, Divider }
+
+@Composable
+private fun TopBarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = TopBarMeasurePolicy
+    )
+}
+
+// Measures the controls before the title, so the title only gets the width they leave free. The
+// action may take at most half of the width beside the back icon, which always leaves the title
+// some room. With unbounded width every child takes what it asks for and the bar wraps them.
+private val TopBarMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    fun slot(id: TopBarSlot) = measurables.first { it.layoutId == id }
+
+    val bounded = constraints.hasBoundedWidth
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+    val back = slot(TopBarSlot.Back).measure(loose)
+    val action = slot(TopBarSlot.Action).measure(
+        if (bounded) loose.copy(maxWidth = (constraints.maxWidth - back.width) / 2) else loose
+    )
+    val title = slot(TopBarSlot.Title).measure(
+        if (bounded) {
+            loose.copy(maxWidth = constraints.maxWidth - back.width - action.width)
+        } else {
+            loose
+        }
+    )
+
+    val width = if (bounded) {
+        constraints.maxWidth
+    } else {
+        maxOf(constraints.minWidth, back.width + title.width + action.width)
+    }
+    val height = maxOf(back.height, title.height, action.height)
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+    val divider = slot(TopBarSlot.Divider).measure(loose.copy(maxWidth = width))
+
+    layout(width, height) {
+        // Centred on the bar, unless that would push the title into one of the controls.
+        val titleX = Alignment.CenterHorizontally
+            .align(title.width, width, layoutDirection)
+            .coerceIn(back.width, width - action.width - title.width)
+        val centerVertically = Alignment.CenterVertically
+
+        back.placeRelative(0, centerVertically.align(back.height, height))
+        title.placeRelative(titleX, centerVertically.align(title.height, height))
+        action.placeRelative(
+            width - action.width,
+            centerVertically.align(action.height, height)
+        )
+        // Placed last so that it is drawn over the other children.
+        divider.placeRelative(0, height - divider.height)
+    }
+}
